Smets2Card is tappable, but nothing written on it says so. It shows a title, a body text and an illustration, and the only thing a caller can supply is the tap handler. Screen reader users get no description of what the tap does either.

Screens should be able to give the card a short call to action of their own wording. It should appear under the body text, stay readable when the body is long or the font is large, and describe the tap to accessibility services. Existing calls must keep compiling and look as they do now.

Smets2Card takes a single argument, onCardClick, and passes it to a clickable modifier on the Row that holds the text. That call is clickable(onClick = onCardClick), with no label. A sighted user therefore sees a title and a paragraph with no written hint that the card leads anywhere, and a screen reader can only offer its generic activation hint. The card needs one optional piece of text that serves both groups.

The wording has to come from the caller. The card does not know what onCardClick does: one screen may open an explanation, while another may start a booking. A fixed string resource inside the card would be wrong for some of them, and it would also need a resource that this file cannot add. So I take a nullable String called actionText, where null means that there is no call to action. Callers can pass the result of stringResource, which keeps localisation on their side.

The signature needs some care. If I append actionText with a default value after onCardClick, a call written with a trailing lambda, Smets2Card { ... }, stops compiling, because the lambda then binds to the String parameter. If I put it first with a default, Smets2Card(handler) stops compiling, because the function value then lands on the String parameter. Both forms are legal today, so neither position is safe by itself.

An overload solves this. The one-argument function stays exactly as callers know it and forwards to a two-argument function with actionText = null. The two-argument version puts onCardClick last, so a trailing lambda works there too. Positional, named and trailing-lambda calls to the old form all still resolve, and the layout code exists only once. Because actionText has no default in the second function, a call that passes only a handler is never ambiguous.

For the visible part, I add a Text after the body inside the same Column. It uses the same start padding as the body, startPadding, so the two texts line up on the left. It also repeats the body's fillMaxWidth(0.8f) followed by padding, so by the existing comment's arithmetic a 300dp column gives it 240dp including the padding. It uses the body's font size in SemiBold and the titles colour, which separates it from the Medium body text without a new dimension or colour.

The harder question is height. A Column measures its unweighted children in order and gives each one whatever height is left. If I simply place the action after the body, a long body takes its height first and the action gets the remainder, which may be nothing. That failure would appear for exactly the people who use a large font scale, since the font sizes here are in sp.

Some invented figures show the problem. Suppose the column has 200dp, the title needs 60dp, the body wants 150dp, and the action needs 40dp with its padding. With plain ordering the body receives the remaining 140dp and the action is left with 0dp. If the body carries weight(1f, fill = false), the title and the action are measured first and take 100dp, and the body is then limited to the other 100dp. The body loses some text, but the call to action survives.

The fill = false part matters. With the default fill = true, a short body would be stretched over all the spare height, and the action would be pushed to the bottom edge, away from the paragraph it belongs to. With fill = false the body only takes what it needs, up to that limit, so the action follows directly below it.

I apply the weight whether or not there is an action. With a null actionText the body is still the last child of the Column, so the height left after the title is what it receives today, and it is also what a weighted child receives. In the same figures that is 140dp in both cases. The existing seven-line limit on the body is untouched, so I see no reason to make the modifier chain conditional.

The action itself is limited to one line with TextOverflow.Ellipsis. A call to action is meant to be a few words, and if it could wrap it would take more height from the body. An ellipsis also makes an overlong label obvious, where plain clipping could cut it mid-word. There is one limit that I accept: the title is measured before the action, so a title that fills the whole column would still leave no room. Fixing that would mean restricting the title, which changes the card for existing callers.

For accessibility I pass the same string to clickable as onClickLabel. With "Find out more", the click action carries that label, where today it carries none. With null, onClickLabel receives its own default value, so the old form keeps its current semantics. The clickable Row merges the semantics of its children, so the visible text may be read once as content and once as the hint. I prefer that small repetition to clearing the semantics of the Text, because clearing them would hide the label from tests that search by text.

The tap area does not change. The new Text has no click handler of its own and sits inside the clickable Row, so tapping it triggers onCardClick once, like a tap on the title or the body. A separate button would add a second target with the same result, and it would raise the question of which target callers should handle.

The comments need to follow. The header says that the caller supplies only the tap handler and that there is one preview function, and both statements become false. I also add a second private preview function that passes an action. It covers a narrow light card, the same width at a font scale of 1.5, and a wide card in light and dark mode. The enlarged one is the most useful, because it shows whether the action stays in view, and also whether it collides with the illustration pinned to the bottom-end corner.

A UI test should pin down four things. Calling the one-argument form renders no node tagged TAG_SMETS2_CARD_ACTION. Calling with "Find out more" renders that node with that text, and the test has to look in the unmerged tree because the Row merges its children. The click action's label equals the string that was passed. Finally, with a large font scale the action node still has a non-zero height, and one tap on it calls onCardClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for Jetpack Compose that shows an illustration pinned to its bottom-end
  * corner, with a title and body text above it. All of its colours and font family come from
- * UtilitaTheme, and its sizes come from dimension resources. The caller supplies only the tap
- * handler. A private preview function renders the card at several widths and in light and dark
+ * UtilitaTheme, and its sizes come from dimension resources. The caller supplies the tap handler
+ * and, if wanted, a short call to action that is shown under the body text. Private preview
+ * functions render the card with and without that text, at several widths and in light and dark
  * mode.
  */
 package com.norrivo.customerapp.composecomponents.smets2
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -40,13 +42,24 @@
 import com.norrivo.customerapp.composecomponents.theme.GilroyFontFamily
 
 /**
+ * Shows the card without a call to action. It is a separate overload, not a default argument, so
+ * that both Smets2Card(handler) and Smets2Card { ... } compile.
+ */
+@Composable
+fun Smets2Card(onCardClick: () -> Unit) {
+    Smets2Card(actionText = null, onCardClick = onCardClick)
+}
+
+/**
  * The card is wrapped in its own UtilitaTheme, so UtilitaTheme.colors resolves the same way
- * wherever the card is placed; onCardClick is called once per tap anywhere on the card's content
- * area.
+ * wherever the card is placed.
+ *
+ * @param actionText short call to action shown on one line under the body text and used as the
+ * accessibility label of the tap; null shows no call to action.
+ * @param onCardClick called once per tap anywhere on the card's content area.
  */
 @Composable
-
-fun Smets2Card(onCardClick: () -> Unit) {
+fun Smets2Card(actionText: String?, onCardClick: () -> Unit) {
     UtilitaTheme {
 
         // Material Card stacks its children in a Box, so the two Rows below overlap rather than
@@ -91,7 +104,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .fillMaxHeight().clickable(onClick = onCardClick),
+                    .fillMaxHeight()
+                    .clickable(onClickLabel = actionText, onClick = onCardClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -125,9 +139,11 @@
                     )
                     // Here fillMaxWidth(0.8f) comes before padding, so the padding lies inside the
                     // 80%: in a 300dp column the body takes 240dp in total; text past seven lines
-                    // is clipped.
+                    // is clipped. The weight makes the Column measure the call to action first, so
+                    // a long body gives up height instead of pushing that text off the card;
+                    // fill = false keeps a short body at its own height.
                     Text(
-                        modifier = Modifier.fillMaxWidth(0.8f).padding(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(0.8f).padding(
                             top = dimensionResource(id = R.dimen.spacing_10),
                             start = startPadding,
                             end = dimensionResource(id = R.dimen.spacing_48)
@@ -141,6 +157,30 @@
                             fontSize = dimensionResource(id = R.dimen.smets2_card_text).value.sp
                         )
                     )
+                    // The call to action has the same width and start padding as the body. It has
+                    // no click handler of its own, because the surrounding Row handles the tap.
+                    if (actionText != null) {
+                        Text(
+                            modifier = Modifier
+                                .testTag("TAG_SMETS2_CARD_ACTION")
+                                .fillMaxWidth(0.8f)
+                                .padding(
+                                    top = dimensionResource(id = R.dimen.spacing_10),
+                                    start = startPadding,
+                                    end = dimensionResource(id = R.dimen.spacing_48),
+                                    bottom = dimensionResource(id = R.dimen.spacing_10)
+                                ),
+                            text = actionText,
+                            color = UtilitaTheme.colors.titles,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                fontFamily = GilroyFontFamily,
+                                fontWeight = FontWeight.SemiBold,
+                                fontSize = dimensionResource(id = R.dimen.smets2_card_text).value.sp
+                            )
+                        )
+                    }
 
                 }
             }
@@ -184,3 +224,38 @@
     // An empty lambda is enough here, because tapping has no effect in a preview.
     Smets2Card(onCardClick = {})
 }
+
+@Preview(
+    name = "Smets2Card-Action-xsmall-Light", device = Devices.PIXEL_C,
+    showBackground = true,
+    widthDp = 300,
+    heightDp = 235,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Smets2Card-Action-xsmall-LargeFont", device = Devices.PIXEL_C,
+    showBackground = true,
+    widthDp = 300,
+    heightDp = 235,
+    fontScale = 1.5f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Smets2Card-Action-Medium-Light", device = Devices.PIXEL_C,
+    showBackground = true,
+    widthDp = 600,
+    heightDp = 235,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Smets2Card-Action-Medium-Dark", device = Devices.PIXEL_C,
+    showBackground = true,
+    widthDp = 600,
+    heightDp = 235,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun Smets2CardWithActionPreview() {
+    // The large-font variant shows whether the call to action stays visible under a long body.
+    Smets2Card(actionText = "Find out more", onCardClick = {})
+}
